When the AM, BM or CM part price overload of populate receives a source of another type, it returns silently and the target never gets the price. Nobody tracing a missing price can tell that the source was rejected. Make such a rejected source traceable in the log, naming the expected and the actual type. Copying behaviour and default log output must stay as they are, and a null source needs no message.

Each of these three overloads takes its source as a plain Object and copies the price only when the source is an instance of the same interface as the target. There is no else branch, so any other source falls through and the method returns normally. The compiler cannot help, because every object is acceptable as the second argument. The classic, G9, X4 and X6 factories all call populate(inMutation, inValues), so a mix-up probably happens some way from where the missing price is noticed.

Take an AM target and a source that implements only Mutation_BM_PartPrice and holds a price. At present the instanceof test is false, setPartPrice is never called, and no trace remains. With the new lines the target is still untouched, but a record says that the part price was not copied and gives the full name of Mutation_AM_PartPrice as the expected type and the source's runtime class as the actual one. If the source is null, the test is false as well, and the new code stays quiet: there was no price to lose, so a message would only be noise.

I keep the rejection as it is and do not throw. The factories may rely on being able to pass an unrelated object without harm, and I would have to check every one of them before making that an error. For the same reason I log at FINE and not at WARNING: if mismatches turn out to be routine, a warning per call would flood the log, and with the usual java.util.logging setup FINE shows up only when someone asks for it. That package is in the standard library, so no dependency is needed. The price itself stays out of the message, since the two types already explain the rejection.

The three branches share one small private method, so the null check and the wording live in one place. It receives the interface's class object and not the target. That matters because a null target combined with a mismatched source returns quietly today, and asking the target for its class would turn that into a NullPointerException. The class comment says that the class holds no fields, which a static logger makes false, so it has to be reworded; the statement that call order does not matter still holds. I limit this to the AM, BM and CM overloads, which sit together and carry the same kind of payload. Whether other overloads deserve the same is a separate question.

A test should attach a handler to the logger named after MutationPopulator, with both set to FINE. For each of the three overloads, a mismatched source should give exactly one record with both type names and leave the target's price alone. A matching source should copy the price and give no record, and a null source should give neither. One more case should pass a null target with a mismatched source and expect no exception.

@@ -8,11 +8,16 @@
  */
 package com.brarolin.axn.business.recordsframework.interfaces.mutations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields and each overload is independent, so the order in which overloads are called
- * does not matter.
+ * Holds no fields apart from the shared logger and each overload is independent, so the order in
+ * which overloads are called does not matter.
  */
 public class MutationPopulator {
+
+	private static final Logger LOGGER = Logger.getLogger(MutationPopulator.class.getName());
 
 	/**
 	 * Example: a Mutation_AM_PartPrice source has its Amount copied, but a Mutation_BM_PartPrice
@@ -27,6 +32,8 @@
 			// The getter's result is handed over as it is, null included; this method neither
 			// validates nor copies it.
 			inMutation.setPartPrice(values.getPartPrice());
+		} else {
+			logPartPriceNotCopied(Mutation_AM_PartPrice.class, inValues);
 		}
 	}
 	
@@ -37,6 +44,8 @@
 		if (inValues instanceof Mutation_BM_PartPrice) {
 			Mutation_BM_PartPrice values = (Mutation_BM_PartPrice) inValues;
 			inMutation.setPartPrice(values.getPartPrice());
+		} else {
+			logPartPriceNotCopied(Mutation_BM_PartPrice.class, inValues);
 		}
 	}
 	/**
@@ -46,6 +55,19 @@
 		if (inValues instanceof Mutation_CM_PartPrice) {
 			Mutation_CM_PartPrice values = (Mutation_CM_PartPrice) inValues;
 			inMutation.setPartPrice(values.getPartPrice());
+		} else {
+			logPartPriceNotCopied(Mutation_CM_PartPrice.class, inValues);
+		}
+	}
+
+	/**
+	 * Records that a source was rejected because of its type. A null source carries no price, so
+	 * it is not reported. The expected type is passed instead of the target, which may be null.
+	 */
+	private void logPartPriceNotCopied(Class<?> inExpectedType, Object inValues) {
+		if (inValues != null) {
+			LOGGER.log(Level.FINE, "Part price not copied: expected a source of type {0} but got {1}",
+					new Object[] { inExpectedType.getName(), inValues.getClass().getName() });
 		}
 	}
 
